The start tests stop short in two places. The intro test only checks that the text 立即登录 appears somewhere on the screen. Nothing confirms that tapping it opens login, so a button with no click listener would still pass.

The stored-token checks are packed into one test that runs three launches in sequence. When one fails, the rest never run, and the report does not say which case broke. The unreachable-server case also only uses a token the server would reject anyway. It never shows that a valid token still leads to login when the server cannot be reached.

Today the intro case launches WelcomeActivity on a fresh install and checks that it opens FirstActivity. It then sets up FirstActivity on its own and collects its texts through Backend.texts. The only assertion on that screen is that the collected string contains 立即登录. Presence of a label says nothing about behaviour. A layout whose button lost its listener, or whose listener starts the wrong screen, passes exactly as a working one does. The intro is the only way a first-run user gets anywhere, so the step out of it deserves its own check.

For that I want a small depth-first search over the decor view. It returns the first TextView whose text contains the given string, and it descends into every ViewGroup child. Buttons are TextViews, so this catches the button whether the layout uses a Button or a plain TextView for it. It needs only ViewGroup and TextView from the platform, which means two new imports. I use contains rather than equality so that it matches the existing texts assertion, which also uses contains. If a longer paragraph happened to contain the same words and came first in the tree, the search would pick it instead. Then performClick would return false and the test would say so rather than pass wrongly.

The new intro case sets up FirstActivity just as the existing test does. It finds the view showing 立即登录 and asserts with a message that such a view exists. It asserts that performClick returns true, which the platform reports only when a click listener actually ran. Then it uses the existing next helper to check that the started activity is LoginActivity. That the button leads to login is probably what the screen means by its label. The assertion pins it down so that a change in the intro's wiring becomes visible.

I keep this separate from firstRunShowsTheIntro instead of appending a click there. That test prints the texts and optionally writes a screenshot to the shot.file path. A click in the middle would mix two concerns, and the screenshot should show the intro as it first appears. The separate case also gets a fresh preference store from the @Before clear, although FirstActivity is started directly and probably does not depend on it.

The second weakness is storedTokenIsCheckedByTheServer. It stores the first marker, registers 13700000001 with secret1, stores the returned token and expects MainActivity. It then overwrites TOKEN with no-such-token and expects LoginActivity. Finally it swaps ServerApi.BASEURL for Backend.unreachable() plus /openapi/ and expects LoginActivity again, restoring the field in finally. These are three independent behaviours sharing one method. If the first assertion fails, the other two are never exercised, and the failure is reported under a name that fits all three.

I split it into three tests, each named for its case: a known token opens main, an unknown token opens login, and an unreachable server opens login. Because @Before clears the preferences, each starts as a fresh install. That is cleaner than relying on the overwrite of TOKEN that the old sequence needed.

To avoid repeating the same three lines, I add a helper for a later run. It stores the first marker as diyici, stores the token under TOKEN when one is given, launches WelcomeActivity with setupActivity and returns the class name via next. The existing laterRunWithoutTokenOpensLogin stays as it is. It needs to peek at the started activity between setup and next, which the helper does not allow, and its splash assertion should not be folded into anything else.

The unreachable case is where I sharpen rather than only split. Today the unreachable server is tried only with no-such-token still stored. That token would lead to login even against a reachable server, so the case cannot distinguish "the server was unreachable" from "the token was wrong". I keep that exact combination, so no existing check is lost. I add a launch with a token that the stub backend really issued, registered under 13700000002 with secret2 before BASEURL is swapped. Registration goes through Backend, and it probably should happen while everything is reachable in any case. A valid token is then stored, and the only thing that differs from the main-screen case is reachability. The expected result is still LoginActivity.

I use a different phone number from the main-screen case on purpose. The backend is started once for the class in @BeforeClass, and JUnit does not promise an order between test methods. If registering the same number twice is rejected, which is probably how the stub behaves, sharing 13700000001 would make one test depend on the other having not run yet. With distinct numbers, each is registered exactly once per class run.

For example, under the present lines, storing the token from registering 13700000001 gives com.eltalio.app.mtakeout.ui.activity.MainActivity from next. After that, no-such-token gives the LoginActivity name, all inside one method. Under the new lines, the first outcome comes from the known-token test alone and the second from the unknown-token test alone. In the unreachable test, no-such-token gives the LoginActivity name as before. The token registered for 13700000002 also gives the LoginActivity name, where a reachable server would have given MainActivity. In the intro test, a found 立即登录 view whose performClick returns true must lead next to report the LoginActivity name.

The BASEURL handling stays as it was. The original is captured, the field is replaced only inside the try, and it is restored in finally, because the field is static and shared with other tests. Both unreachable launches sit inside that one try, so a failure in the first still restores the field.

The header comment describes where WelcomeActivity leads. It now also says that the intro's login button opens login and that an unreachable server leads to login, so it stays true of the class. The class javadoc and the other tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher's WelcomeActivity leads, in Robolectric against the stub backend. On a
- * first run it leads to the intro, without a token to login, and with a stored token to the main
- * screen or to login, depending on whether the server accepts it. The backend is started once for
+ * first run it leads to the intro, whose login button opens login; on a later run without a token
+ * it leads to login, and with a stored token to the main screen or to login, depending on whether
+ * the server accepts it and can be reached at all. The backend is started once for
  * the class, and stored preferences are cleared before each test, so each test begins like a fresh
  * install. Native graphics mode lets the intro be drawn into a real bitmap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltalio.app.mtakeout.news1.activity.FirstActivity;
 import com.eltalio.app.mtakeout.model.net.ServerApi;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,33 @@
     private static String next(Activity activity) throws Exception {
         // Class name of the activity that the given one started, as Backend.opened reports it.
         return Backend.opened(activity).getComponent().getClassName();
+    }
+
+    private static String nextAfterWelcome(String token) throws Exception {
+        // A later run with the given token stored, or none if it is null; the class name of the
+        // screen that WelcomeActivity leads to.
+        PreferenceUtils.putString("first", "diyici");
+        if (token != null) {
+            PreferenceUtils.putString("TOKEN", token);
+        }
+        return next(Robolectric.setupActivity(WelcomeActivity.class));
+    }
+
+    private static View find(View view, String text) {
+        // The first text view under the given one, depth first, whose text contains the given one.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +110,16 @@
     }
 
     @Test
+    public void introLoginButtonOpensLogin() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, new Intent()).setup().get();
+        View button = find(first.getWindow().getDecorView(), "立即登录");
+        assertNotNull("no view shows 立即登录", button);
+        // performClick is true only when a click listener actually ran.
+        assertTrue(button.performClick());
+        assertEquals(LoginActivity.class.getName(), next(first));
+    }
+
+    @Test
     public void laterRunWithoutTokenOpensLogin() throws Exception {
         // A value under first marks a later run, so the intro is skipped.
         PreferenceUtils.putString("first", "diyici");
@@ -90,22 +131,30 @@
     }
 
     @Test
-    public void storedTokenIsCheckedByTheServer() throws Exception {
-        PreferenceUtils.putString("first", "diyici");
-        PreferenceUtils.putString("TOKEN", Backend.register("13700000001", "secret1"));
-        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
+    public void storedTokenKnownToTheServerOpensMain() throws Exception {
+        String token = Backend.register("13700000001", "secret1");
+        assertEquals(MainActivity.class.getName(), nextAfterWelcome(token));
+    }
 
+    @Test
+    public void storedTokenUnknownToTheServerOpensLogin() throws Exception {
         // A token the server does not know leads to login as well.
-        PreferenceUtils.putString("TOKEN", "no-such-token");
-        assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
+        assertEquals(LoginActivity.class.getName(), nextAfterWelcome("no-such-token"));
+    }
 
-        // a server that cannot be reached leads to login too
+    @Test
+    public void storedTokenWithUnreachableServerOpensLogin() throws Exception {
+        // Registered while the server can still be reached, and under its own number, so that only
+        // the reachability differs from the case of a known token.
+        String known = Backend.register("13700000002", "secret2");
         String base = ServerApi.BASEURL;
         // BASEURL is a static field shared with other tests, so it is swapped here and restored in
         // finally.
         ServerApi.BASEURL = Backend.unreachable() + "/openapi/";
         try {
-            assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
+            // a server that cannot be reached leads to login, whether or not it would know the token
+            assertEquals(LoginActivity.class.getName(), nextAfterWelcome("no-such-token"));
+            assertEquals(LoginActivity.class.getName(), nextAfterWelcome(known));
         } finally {
             ServerApi.BASEURL = base;
         }
